In the flash-sale list, a single tap on a row's state label hands the opposite status to the caller straight away. The label sits inside a row that is itself tappable, so a slip of the finger can switch a sale on or off. Ask the user to confirm first, naming the sale and the action about to happen. Backing out must change nothing, and confirming must give the caller the same arguments as today.

The click listener on tv_flashSale_state works out the target status and calls changeState in the same breath. For a group whose status is "0" the label reads "关闭", and one tap immediately sends "1". For any other status it reads "开启", and one tap sends "0". Nothing stands between the touch and the callback, and the header comment says the caller is left to save the value. The label belongs to a row with its own tap action, so a finger meant for the row can land on the label and flip a sale.

The question belongs in this item, because this is where the tap is turned into a target status and where the sale's name and the wording of the action are at hand. Each user of changeState could ask for itself, but then every screen would have to rebuild the same sentence from a raw "0" or "1". FlashSaleActivity constructs the item with its callbacks as lambdas, so I leave the constructor alone; the only difference it sees is that changeState now arrives after a confirmation instead of on the tap. I use the platform AlertDialog, which needs no new library.

The label and the dialog must never disagree, so both take their wording from one small function over the status. Take a group named "A" with status "0". Today a tap calls changeState with "1" at once. Afterwards the tap shows 确定要关闭“A”吗？ with the buttons 关闭 and 取消, and only 关闭 calls changeState with "1". With status "1", or an empty status, the question says 开启 and confirming sends "0", which is the same toggle as before.

The position needs some care, since time now passes between the tap and the callback. The present code reads adapterPosition at click time rather than trusting the one given to onBindData, and I keep that moment. If I read it on confirmation instead, the holder could by then have been rebound to a different group, and the position would no longer belong to the group passed beside it. The target status is fixed at the tap as well, so what is sent is what the question described. If the list reorders while the dialog is open, the position can be out of date; a caller that saves asynchronously probably lives with that gap already.

Cancelling, pressing back or touching outside the dialog simply closes it, because the negative button has no listener and no dismissal handler is set. The dialog needs a context that can host a window. The row's view is probably inflated from the activity's context, but that is worth checking wherever this item is reused.

A test should pin down that a tap alone never invokes changeState, that 取消 leaves it uninvoked, and that the positive button invokes it exactly once with the group id, the toggled status, the same group object and the position at the tap. It should cover "0", "1" and an empty status, and check that the dialog's wording equals the label's.

@@ -1,11 +1,14 @@
 /*
  * Binds one Group_list flash-sale group to an R.layout.item_flash_sale row as a HiItemData entry,
  * showing its picture, name, price, sales count and status text. The item keeps no state of its
- * own. A row tap hands group_id to flashSaleItemListener, and a tap on the state label hands the
- * target status to changeState, leaving the caller to save it and refresh the row.
+ * own. A row tap hands group_id to flashSaleItemListener. A tap on the state label asks for
+ * confirmation first and, once confirmed, hands the target status to changeState, leaving the
+ * caller to save it and refresh the row.
  */
 package com.fenvenor.library_shop.items
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenvenor.library_base.hiitem.HiItemData
@@ -35,13 +38,31 @@
         }
         // Only status "0" shows "关闭"; every other value, including an empty one, shows "开启",
         // matching the toggle below.
-        holder.itemView.findViewById<TextView>(R.id.tv_flashSale_state).text = if (groupListModel.status == "0") "关闭" else "开启"
+        holder.itemView.findViewById<TextView>(R.id.tv_flashSale_state).text = stateActionText()
         holder.itemView.findViewById<TextView>(R.id.tv_flashSale_state).setOnClickListener {
             // toggles the status: "0" becomes "1", anything else becomes "0"
             val s = if (groupListModel.status == "0") "1" else "0"
-            // adapterPosition is read at click time, so it reflects moves since binding rather
-            // than the position passed to onBindData.
-            changeState(groupListModel.group_id, s, groupListModel, holder.adapterPosition)
+            // adapterPosition is read at click time, so it reflects moves since binding, and not on
+            // confirmation, when the holder may already be bound to another group.
+            val tappedPosition = holder.adapterPosition
+            confirmStateChange(holder.itemView.context) {
+                changeState(groupListModel.group_id, s, groupListModel, tappedPosition)
+            }
         }
     }
+
+    private fun stateActionText(): String {
+        return if (groupListModel.status == "0") "关闭" else "开启"
+    }
+
+    // Names the group and the action in a dialog; onConfirmed runs only on the positive button,
+    // so cancelling or dismissing the dialog leaves the status as it is.
+    private fun confirmStateChange(context: Context, onConfirmed: () -> Unit) {
+        val action = stateActionText()
+        AlertDialog.Builder(context)
+            .setMessage("确定要${action}“${groupListModel.name}”吗？")
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
